The timeline built from a stream manifest begins at the start of whichever period comes first in the manifest's list. If the periods are not listed in time order, the timeline begins too late: the opening part of the stream is left out, and the range runs past the end of the content, because the full duration is counted from the wrong point. The timeline should begin at the earliest period start, whatever the list order. Manifests already in time order must give the same timeline as today, and a manifest without periods must still give none.

`buildTimeline` takes the start of the whole range from `streamManifest.periods.first().startTimeMs` and the length from `streamManifest.totalDurationMs`. The length describes the manifest as a whole, while the start describes only the period in position zero of the list. The two values belong together only when that period is also the earliest one. Nothing in this function checks or establishes that order, so the result silently depends on how the list was assembled.

Take periods that start at 30000 and 0, listed in that order, with a total duration of 60000. The present lines pick 30000 as `startTimeMs` and pair it with 60000, so the range runs from 30000 to 90000. The content from 0 to 30000 falls outside the timeline, and the last 30000 ms of the range correspond to nothing in the manifest. The same start also goes into `addTimeline`, so the mistake is not limited to the root. With the earliest start used instead, the same manifest gives 0 and 60000, which is the stretch the periods actually describe.

The fix is to take the minimum of `startTimeMs` over all periods instead of the first element. I put this in a small private extension on `StreamManifest`, built on `minOfOrNull` from the standard library. That function returns null for an empty collection, so the separate `isEmpty()` check can become an elvis return on the same expression. An empty list therefore still makes `buildTimeline` return null, and there is no longer a gap between checking the list and reading from it.

I considered sorting the periods and then taking the first. That would give the same start, but it builds a second ordered list of which only one element is read. The rest of the order has no use here, because the timeline is one undivided stretch and the individual periods never appear in it. I also considered leaving the order to whatever creates the manifest. The builder would then still rest on an unstated rule, and a single pass over the periods is a cheap way to stop depending on it.

The duration stays as it is. I could try to work out an end from the latest period start, but a start alone does not say how long that period lasts, so `totalDurationMs` remains the only source for the length. Once the start is right, adding that total to it gives the right end as well. The example shows this: the end moves from 90000 to 60000 purely because the start moves.

For manifests already in time order nothing changes. Periods at 0 and 30000 with a total of 60000 give a start of 0 both ways. A single period is trivially the earliest, and when two periods share the lowest start the value is the same whichever one is picked. A stream whose earliest period begins above zero, for instance at 600000, keeps that start, because the minimum is taken over the periods and not against zero.

`StaticTimelineProvider` and `StreamManifestTimelineProvider` both call `buildTimeline`, so both get the corrected start. The parameters and the nullable result are unchanged, so neither call has to be touched. One thing the solution relies on is that `StreamTime` values can be compared with each other. That is probably so for a type that holds a position in milliseconds, but it should be confirmed by compiling. The opening comment of the file and the comments beside the start both speak of the first period, so they have to be reworded to match.

A test should pin down the out-of-order case: periods at 30000 and 0 with a total of 60000 must give a root, group and span that all start at 0 and last 60000. A companion case with the same periods in ascending order should give an identical range, which states directly that list order does not matter. A third case should keep the null result for an empty period list, since that guard now comes from the minimum itself and not from an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline that covers a whole stream manifest as one undivided stretch: a root holding
- * one group holding one content span. All three share the first period's start and the manifest's
- * total duration, with no annotations and empty VAST data. The root also carries the manifest's
+ * one group holding one content span. All three start at the earliest start time among the
+ * manifest's periods, whatever order they are listed in, and last for the manifest's total
+ * duration, with no annotations and empty VAST data. The root also carries the manifest's
  * UTC anchor and is marked dynamic according to the manifest type. The static SSAI provider uses
  * it as its fallback, and the manifest-driven provider uses it for every update.
  */
@@ -42,17 +43,23 @@
         }
     }
 
+    /**
+     * Builds the single-stretch timeline for [streamManifest], or returns null when the manifest
+     * has no periods.
+     *
+     * The order of the period list does not affect the result: the same periods listed in any
+     * order give a timeline with the same start and duration.
+     */
     fun buildTimeline(
         streamManifest: StreamManifest,
         streamManifestType: StreamManifestType,
     ): TimelineGroup? {
-        // An empty period list yields null rather than a timeline, and callers publish that null
-        // as it is.
-        if (streamManifest.periods.isEmpty()) return null
-        // Only the first period's start is read; the end comes solely from totalDurationMs. For
-        // example, periods starting at 0 and 30000 with a total of 60000 give one span starting at
-        // 0 lasting 60000.
-        val startTimeMs = streamManifest.periods.first().startTimeMs
+        // An empty period list has no earliest start. It yields null rather than a timeline, and
+        // callers publish that null as it is.
+        val startTimeMs = streamManifest.earliestPeriodStartMs() ?: return null
+        // The end comes solely from totalDurationMs, counted from the earliest start. For example,
+        // periods starting at 0 and 30000 with a total of 60000 give one span starting at 0 lasting
+        // 60000, even if the period starting at 30000 is listed first.
         val durationMs = streamManifest.totalDurationMs
         return rangeBuilder.createRoot(
             startTimeMs = startTimeMs,
@@ -65,4 +72,13 @@
         }
     }
 
+    /**
+     * Returns the lowest start time among the manifest's periods, or null when there are none.
+     *
+     * totalDurationMs describes the whole manifest, so it must be paired with the start of the
+     * whole manifest. The period at the head of the list may start later than another one.
+     */
+    private fun StreamManifest.earliestPeriodStartMs(): StreamTime? =
+        periods.minOfOrNull { it.startTimeMs }
+
 }
